When the viewer saves an edited bitmap straight to its target file, the output stream stays open until after the EXIF copy, the success toast and the rescan, so those steps may work on a file that is not fully written. Worse, if compressing fails and closing the stream then throws as well, the user is told that the save succeeded. We want the image completely written before anything else touches or announces it. Any failure to write or close should be reported as a failed save, with ConfigEvent and the dialog task still posted.

The direct save does its work in an order that only suits an unbuffered stream. It compresses the bitmap into `stream`, opens an `ExifReader` on the same file by path, saves attributes into it, hands the path to the rescan, and only then calls `stream.close()`. The comment above that last call even says that the stream stays open until compress, EXIF and the rescan call have all been made.

That order matters because closing an `OutputStream` is often part of the write. A buffered stream may still hold the last bytes of the image when `compress` returns true. The callback receives a plain `OutputStream?`, so nothing in its type promises that the bytes are already in the file. I should treat the file as finished only once the close has succeeded.

There is a second, sharper problem in how failures are handled. When `compressed` is false, the code calls `stream.close()`, then `activity.onSaveFailed()`, then `return@save`. All three sit inside the outer `try`, whose `catch (ignored: Exception)` is empty. That catch is meant for EXIF problems, where swallowing is reasonable because the image itself is written. It also covers the failure path, where swallowing is wrong.

Take a full disk with a buffered stream as the first example. `compress` returns false, and `stream.close()` then throws an `IOException` because it tries to flush the remaining bytes. Under the present lines the exception lands in the empty catch, so neither `onSaveFailed()` nor `return@save` runs. Execution carries on to the modified-time updater and the success toast. With the new lines, `compressed` is false and `closed` is false, `writeBitmap` returns false, and the activity gets `onSaveFailed()` and nothing that announces success.

The second example is a stream that still holds 3000 bytes when `compress` returns true, with a close that fails while flushing them. Today the EXIF step opens a file that lacks those 3000 bytes, and the save is announced before the final `stream.close()` throws. Nothing around that call catches the exception, so the reset of `currentPosition`, the reload, the `ConfigEvent` and the dialog task are all skipped. With the new lines `compressed` is true and `closed` is false, so the result is false. The activity is told about the failure, and both the event and the dialog task are still posted.

If the close in the second example succeeds instead, the present order is still risky. `saveAttributes` rewrites the file by path, and the late flush then writes 3000 bytes through the old stream on top of that result. At best the EXIF step fails quietly on an incomplete image and the metadata is lost. At worst the file ends up damaged. Closing first removes the overlap entirely.

The smallest repair would be to move the final `stream.close()` up to just after `compress`. I do not want only that, because the close would then sit inside the same outer `try`, and a failing close would be swallowed just as it is now. Writing the image and copying its metadata need different failure rules: the first must report an error, while the second may be ignored. Sharing one `try` block between them is the actual cause of the false success.

So I split the two steps into private functions. `writeBitmap` compresses, always closes, and returns true only when both went through. `writeExif` keeps the tolerant catch, but it now runs after the stream is closed and can hide nothing except an EXIF failure. The calling code becomes a plain check: if the write fails, call `onSaveFailed()` and leave the block, otherwise copy the attributes and go on.

I considered Kotlin's `use` for the close, since it is the usual idiom. When `compress` merely returns false and the close then throws, `use` lets the exception out, so I would still need a catch around it. Two small `try` expressions that each give a Boolean follow the style already used for `compressed`, and they make it obvious that the close is attempted after a failed compress too.

The path handling gets simpler along the way. `newPath` is a `Ref.ObjectRef<String>` that starts as the target's own path and is changed only in the temporary-file branch, which returns before the direct write. The new functions take a plain `String`, so the direct write can use `oldPath`, which has the same value as `file.absolutePath`. The ref then belongs inside the temporary branch, where it is still filled with `tmpPath` as it is now.

Some details have to stay as they are. The compress format is still chosen from the target path and the quality is still 90. An exception from `compress` or from choosing the format still counts as a failed compress. `saveAttributes` still runs when there is no source EXIF, and the set holding only `"Orientation"` is still passed to `copyExifAttributes`. The updater still receives the timestamp captured before the write.

Two further effects are worth naming. The updater probably puts the old modification time back on the file, and a stream that flushes afterwards could change that time again, so the earlier close helps there as well. Also, an exception thrown by `onSaveFailed()` itself is no longer swallowed on this path. That matches the branch for a missing stream, which calls `onSaveFailed()` without any catch around it.

For callers nothing changes in shape. `ActionTask` casts its listener to `SaveBitmapCallback?`, and the class name, constructor and `invoke` signature all stay put. The comments do need care, though: the header should mention the close and the failure report, the remark about the stream staying open has to go, and the remark before `ConfigEvent` should cover a failed close as well as a failed compress.

A test should use a fake stream that records its calls and can throw on close. With a failing compress and a throwing close, it should expect one `onSaveFailed()`, no success toast and one `ConfigEvent`. With a successful compress and a throwing close, it should expect the same, plus the dialog task. For a good save through a buffered stream, it should check that the stream is closed before the EXIF step opens the file. A last case should make the EXIF step throw and confirm that the save still counts as successful.

@@ -2,9 +2,10 @@
  * Finishes one of two asynchronous steps picked by kind, with the shared ref carrying state the
  * caller set earlier. Kind 0 takes a Boolean result and either deletes the given paths through
  * DeleteHelper with the ProgressDialog held in ref, or passes cleanup to the UI thread. Any other
- * kind takes an OutputStream for a ViewPagerActivity. It writes a bitmap and copies EXIF from the
- * ExifInterface in ref, or, on newer Android outside the SD card, sends the write to a temporary
- * file. It then posts ConfigEvent and a dialog task.
+ * kind takes an OutputStream for a ViewPagerActivity. It writes a bitmap, closes the stream and only
+ * then copies EXIF from the ExifInterface in ref, or, on newer Android outside the SD card, sends
+ * the write to a temporary file. A direct write or close that fails is reported through
+ * onSaveFailed. It then posts ConfigEvent and a dialog task.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -88,11 +89,8 @@
                     val lastModified = File(path).lastModified()
                     run save@{
                         val file = arg1 as File
-                        // newPath starts as the target's own path. Only the temporary branch
-                        // changes it, and that branch returns, so compress and EXIF below always
-                        // use the target path.
-                        val newPath = Ref.ObjectRef<String>()
-                        newPath.element = file.absolutePath
+                        // The target's own path. The direct write and the EXIF copy below both
+                        // use it.
                         val oldPath = file.absolutePath
 
                         // Above Android 11 (SDK 30) a file outside the SD card is first written to a temporary path
@@ -106,8 +104,9 @@
                                 "/.tmp_",
                                 PathUtils.getFilenameFromPath(file.absolutePath)
                             )
-                            // The same newPath ref is given to BitmapSaveWriter, so the writer
-                            // sees the temporary path and oldPath together.
+                            // This ref only ever holds the temporary path. It is given to
+                            // BitmapSaveWriter together with oldPath.
+                            val newPath = Ref.ObjectRef<String>()
                             newPath.element = tmpPath
                             val fileDirItem = MediaItem(
                                 tmpPath,
@@ -146,37 +145,14 @@
                             return@save
                         }
 
-                        // A failed compress closes the stream and reports onSaveFailed, skipping
-                        // the toast, rescan and reload below. A failure while saving EXIF is
-                        // swallowed, as the image itself was written.
-                        try {
-                            val compressed = try {
-                                sourceBitmap.compress(
-                                    PathUtils.getCompressFormat(newPath.element),
-                                    90,
-                                    stream
-                                )
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (!compressed) {
-                                stream.close()
-                                activity.onSaveFailed()
-                                return@save
-                            }
-                            if (ErrorLogger.supportsExif()) {
-                                val newExif = ExifReader(newPath.element)
-                                if (sourceExif != null) {
-                                    // saveAttributes runs whether or not a source EXIF existed;
-                                    // the set holding only Orientation is passed along with the
-                                    // copy.
-                                    sourceExif.copyExifAttributes(newExif, setOf(
-                                        "Orientation"))
-                                }
-                                newExif.saveAttributes()
-                            }
-                        } catch (ignored: Exception) {
+                        // writeBitmap also closes the stream, so every step after it works on a
+                        // finished file. A failed compress or a failed close reports onSaveFailed
+                        // and skips the EXIF copy, toast, rescan and reload below.
+                        if (!writeBitmap(sourceBitmap, oldPath, stream)) {
+                            activity.onSaveFailed()
+                            return@save
                         }
+                        writeExif(sourceExif, oldPath)
                         // The updater gets the timestamp captured before compress, not the new
                         // file time.
                         ErrorLogger.execute(
@@ -200,17 +176,15 @@
                             realPaths,
                             UiTask(10, activity, realPaths)
                         )
-                        // The stream stays open until compress, EXIF and the rescan call have all
-                        // been made.
-                        stream.close()
                         // Both fields are cleared just before reloadMedia(false), so that call
                         // starts from position -1 and hash 0.
                         activity.currentPosition = -1
                         activity.lastDataHash = 0
                         activity.reloadMedia(false)
                     }
-                    // This line is reached however the save block exits, including a failed
-                    // compress, so ConfigEvent is posted whenever a stream arrived.
+                    // This line is reached after a successful save and also after a failed
+                    // compress or a failed close in writeBitmap, so ConfigEvent is posted in all
+                    // of these cases.
                     EventBus.getDefault().post(ConfigEvent())
                 } else {
                     activity.onSaveFailed()
@@ -222,5 +196,56 @@
         }
     }
 
+    /**
+     * Encodes [bitmap] into [stream] in the format that fits [path] and closes the stream in every
+     * case. Returns true only when both the encoding and the close went through. A buffered stream
+     * may write its last bytes while it is being closed, so a close that throws means that the file
+     * is incomplete, even if compress has returned true.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        path: String,
+        stream: OutputStream
+    ): Boolean {
+        val compressed = try {
+            bitmap.compress(
+                PathUtils.getCompressFormat(path),
+                90,
+                stream
+            )
+        } catch (e: Exception) {
+            false
+        }
+        // The stream is closed after a failed compress too. An exception from this close must not
+        // hide that failure, so it only makes the result false.
+        val closed = try {
+            stream.close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return compressed && closed
+    }
+
+    /**
+     * Copies the attributes of [sourceExif] into the image at [path]. The stream that wrote the
+     * image must be closed before this runs, because saveAttributes rewrites the file by its path.
+     * A failure here is swallowed, as the image itself was written.
+     */
+    private fun writeExif(sourceExif: ExifReader?, path: String) {
+        try {
+            if (ErrorLogger.supportsExif()) {
+                val newExif = ExifReader(path)
+                if (sourceExif != null) {
+                    // saveAttributes runs whether or not a source EXIF existed; the set holding
+                    // only Orientation is passed along with the copy.
+                    sourceExif.copyExifAttributes(newExif, setOf("Orientation"))
+                }
+                newExif.saveAttributes()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
 
 }
